The permission guide overlay covers the whole screen, and once every permission is granted it just sits there at its final percentage until some caller removes it. Each caller has to work out for itself when the guide is finished and how long to leave the result up.

Let a caller opt in to having the overlay close itself a chosen number of milliseconds after every listed permission counts as granted, and be told when that happens. It must stay open if the count falls back in the meantime. Without opting in, nothing changes, and closing it by hand sends no notice.

The overlay is a window whose height is MATCH_PARENT, and the class comment calls it full-screen. It describes dismiss as what removes the window. In the present lines, show adds the view and goes on to track the page, while updateItemStatus sets a state, notifies the adapter, refreshes the progress and returns. Neither of them does anything when the last permission has been granted, so the finished list stays over the screen until somebody calls dismiss.

The knowledge needed to do better is already here. The class comment says that refreshProgress runs refreshGrantedCount before it computes the percentage, so right after refreshProgress the grantedCount field is fresh and can be compared with permissions.size(). A caller that wants the same answer has to read those fields at the right moment and run its own timer, and it has to cancel that timer when the overlay goes away. That is work for the class that owns the window.

Closing by default is not acceptable. Existing callers probably call dismiss at a point of their own choosing, and a window that vanishes earlier would surprise them. So the delay starts at AUTO_DISMISS_OFF, which is -1, and every negative value means off. Zero is a legitimate choice and means closing as soon as the main looper gets to it, which is why the test is for below zero and not for zero or less.

Take a list of three permissions with two granted, and suppose updateItemStatus is called for the third after its check has begun to succeed. Under the present lines grantedCount becomes 3, the ticker text is refreshed, and the method returns with the overlay still up for good. With a delay of 1500 the same call also finds 3 equal to permissions.size() and posts the closing task, so the window goes about a second and a half later and the listener hears of it.

Now let the count drop during that wait. If another updateItemStatus arrives after 500 milliseconds and the checks give only 2 of 3, the closing task must not survive. scheduleAutoDismiss therefore always removes the pending task first and posts a new one only when the condition holds. With 2 against 3 nothing is posted, and the overlay stays until the count is complete again or someone dismisses it.

The same rule decides what happens when updates keep arriving while the list is complete: each one restarts the wait. I prefer that to keeping the first deadline, because the pause exists so that the user can see the final result, and the result was last touched by the latest update. It also needs no extra flag to remember whether a close is already pending, so there is less state to get wrong.

An empty list needs care. There grantedCount is 0 and permissions.size() is 0, so a bare equality would call the guide complete with nothing granted at all. Requiring grantedCount to be above zero as well keeps such an overlay open, as it is today. I compare the integers rather than the displayed percentage, since that text is made for reading and equality of the counts is exactly what complete means.

The obvious place for the scheduling is inside refreshProgress, as both paths go through it. The trouble is show, where addView comes late, after the view has been set up and the progress probably already computed. If addView throws and the caller catches it, a task posted earlier would still fire and ask the window manager to remove a view that was never added. Scheduling directly after addView means show leaves nothing pending when it fails.

In updateItemStatus the call goes right after refreshProgress, when the count is current. The state passed in does not decide completion; the comment beside it already says that the percentage comes from the permission checks. So a caller that reports a row as done while its check still fails will not make the overlay close. I think that is right, because closing then agrees with the number on the screen.

dismiss has to cancel the pending task, and it does so before looking at overlayView. Otherwise a caller could dismiss by hand, show the guide again within the delay, and have the old task close the new overlay too early. Cancelling there also settles who gets told: a manual dismiss removes the task, so the listener is never called for it. A caller that closes the window itself already knows.

When the task does run, it calls dismiss first and the listener second. By then overlayView is null, so a listener that looks at the overlay finds it closed, and one that wants to call show again is not starting from a half-closed state. I keep a single optional listener set through a setter, because the overlay has one window and probably one owner. A list of listeners would be more machinery than this needs.

The delay can also change while the overlay is up. If a caller turns the option on when the list is already complete, no further update may ever come, so the setter calls scheduleAutoDismiss itself. Setting a negative value in the same way cancels a pending close. Before show, or after dismiss, overlayView is null, and the helper returns before it touches permissions, which may not be set yet.

For the timer I use a Handler on the main looper rather than posting on overlayView. The listener then has a plain guarantee about its thread, and the task belongs to the overlay object instead of to a particular inflated view. The class works on views and so should already be driven from the main thread. On that thread even a zero delay runs only after show has returned, which keeps the tracking call in its present order.

A test should pin down that with the default setting a complete list leaves the overlay open however long the looper runs. With a delay set, it should check that three of three closes once and reports once, that a drop to two before the deadline prevents it, and that an empty list never closes. Two more cases matter: a manual dismiss stays silent, and an overlay reopened after it is not closed by the earlier timer. A paused main looper with a controllable clock suits all of these.

@@ -4,12 +4,18 @@
  * the list to a RecyclerView and adds the window. updateItemStatus then changes one row, and
  * dismiss removes the window. grantedCount and the row states are rewritten by each
  * refreshGrantedCount call, which refreshProgress runs before it computes the percentage.
+ *
+ * By default the window stays until dismiss is called. With setAutoDismissDelay the overlay also
+ * closes itself once show or updateItemStatus finds every listed permission granted and the delay
+ * has passed.
  */
 package defaultpackage;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -37,6 +43,31 @@
     public RecyclerView recyclerView;
     public TickerView progressTicker;
     public int grantedCount = 0;
+
+    // Leaves closing to the caller of dismiss. This is the default; any other negative delay means
+    // the same.
+    public static final long AUTO_DISMISS_OFF = -1;
+
+    // Told on the main thread after the overlay has closed itself. A call to dismiss from outside
+    // is not reported.
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelay = AUTO_DISMISS_OFF;
+    private OnAutoDismissListener autoDismissListener;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window goes first, so the listener finds the overlay closed and may call show
+            // again.
+            dismiss();
+            if (autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss();
+            }
+        }
+    };
 
     public final void refreshGrantedCount() {
         grantedCount =0;
@@ -61,7 +92,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how long the finished list stays on screen before the overlay closes itself.
+     * May be called before show or while the overlay is up; a new value restarts a running wait.
+     *
+     * @param delayMillis the wait in milliseconds, 0 to close at once, or AUTO_DISMISS_OFF to stay
+     *                    open until dismiss is called
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // The list may be complete already, with no further update to start the wait.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets the listener told when the overlay closes itself, or null for none.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        autoDismissListener = listener;
+    }
+
+    // Relies on grantedCount being current. Any pending close is dropped first, so a count that
+    // falls back keeps the overlay open and a repeated update starts the full wait again.
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay < 0 || overlayView == null) {
+            return;
+        }
+        // An empty list has nothing granted and does not count as complete.
+        if (grantedCount > 0 && grantedCount == permissions.size()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public void dismiss() {
+        // A close left pending here could hit an overlay that is shown again later.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (overlayView != null) {
             windowManager.removeView(overlayView);
             overlayView = null;
@@ -121,6 +187,8 @@
         params.gravity = Gravity.CENTER;
 
         windowManager.addView(overlayView, params);
+        // Only after addView, so that no close is pending for a window that could not be added.
+        scheduleAutoDismiss();
 
         Analytics.track("fakePageShow", new String[]{
                 "permissionguideEntrance", PermissionUtil.getPermissionGuideEntrance(),
@@ -144,6 +212,7 @@
                 permission.setState(state);
                 adapter.notifyItemChanged(i);
                 refreshProgress();
+                scheduleAutoDismiss();
                 return;
             }
         }
